The paid-bills screen loses the user's search whenever the list reloads. With a search typed in, confirming a deletion or having a payment reported from the upcoming-bills tab puts every paid bill back in the list while the search box still shows the old text. The "no results" message can also stay visible even though the list is full again. After such a reload, the list should keep honouring the active search, and that message should match what is shown. With no search active, the behaviour should stay as it is today.

The search in this fragment works by filtering on every text change. The listener in onCreateOptionsMenu runs Utils.filtrarListaContas over contasPagas with the typed query and hands the result to contaPagaAdapter.setContas. It also toggles text_pesquisa_pagas, which it looks up through the activity. The query itself is never stored. It exists only as the argument of onQueryTextChange.

atualizarListaContasPagas is the other writer to the adapter. It reloads contasPagas with dbHelper.buscarContasPagas() and calls contaPagaAdapter.setContas(contasPagas) with the full list. It is reached from contaPaga, when the other tab reports a payment, and from excluirConta, after the user confirms a deletion from the dialog. Both can happen while a search is active. Deleting is actually likely to happen mid-search, because searching is how a user finds the bill to delete. Say the user types "luz", sees two matching bills and deletes one. Today the reload shows every paid bill, not the one remaining "luz" bill, while the search box still reads "luz". If the earlier filter had matched nothing, text_pesquisa_pagas stays VISIBLE next to a full list, because the reload never touches it.

The fix is to remember the last query in a field and reapply it when reloading. I move the filtering into a small private method, aplicarPesquisa, which filters contasPagas by the stored consultaPesquisa, sets the adapter and updates the "no results" text. onQueryTextChange stores the query and calls that method. atualizarListaContasPagas calls it only when a non-empty query is stored, and otherwise keeps today's plain setContas(contasPagas). It still calls mostrarMensagemListaVazia afterwards. That method reads the full contasPagas, which is right, because "no paid bills at all" is a separate message from "nothing matches".

I considered filtering whatever the adapter currently holds, but the existing comment states the intent plainly. The filter always starts from the full database list so that a shorter query widens the result again. Reapplying the stored query to the freshly loaded full list keeps that property. I also considered having the search path call atualizarListaContasPagas, but that would hit the database on every keystroke for no gain.

The reason for skipping the filter when the query is null or empty is that I do not know how Utils.filtrarListaContas treats an empty query. It probably returns everything, but guarding on emptiness means the no-search case takes exactly today's path. That way the "no results" label is not touched at all when no search is active. The search listener itself keeps calling the filter for every query, empty ones included, just as it does now.

A stale query is one edge case. onCreateOptionsMenu can run again, for example when the menu is invalidated. It builds a fresh SearchView with empty text, while the field would still hold the old query. A later reload would then filter by text the user can no longer see. So I clear consultaPesquisa when the menu is created, which keeps the stored query in step with the visible search box. Ordering is the other one. The field is only written from the listener and when the menu is created, and reloads read it after buscarContasPagas, so a deletion made while filtering shows the remaining matches right away.

Nothing visible to MainActivity changes. setExclusaoContaListener, contaPaga and exclusaoSolicitada keep their signatures and behaviour. The external exclusion listener is still notified before the reload in excluirConta. The message lookup still goes through getActivity() as before, so it carries the same assumption that the activity is present, which holds for payments and deletions that come through the activity.

A test should show the difference in three cases. With the query "luz", a reload after deletion must show only the remaining matching bills, not the whole list. With a query that matches nothing, a reload must leave text_pesquisa_pagas visible and the list empty. With an empty query, it must show the full list and leave text_pesquisa_pagas untouched. A last case should check that recreating the options menu clears the remembered query, so the next payment reload shows everything.

@@ -45,6 +45,9 @@
 
     private ContaPagaAdapter contaPagaAdapter;
 
+    // Last text typed in the search, reapplied whenever the list is reloaded from the database.
+    private String consultaPesquisa;
+
     private ProximaContaAdapter.ExclusaoContaListener exclusaoContaListener;
 
     @Override
@@ -110,6 +113,9 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         inflater.inflate(R.menu.main, menu);
+
+        // A new SearchView starts empty, so no earlier query may keep filtering the list.
+        consultaPesquisa = null;
 
         MenuItem miSearch = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(miSearch);
@@ -124,19 +130,9 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Looked up through the activity, not this fragment's view.
-                TextView textNenhumResultado = (TextView) getActivity().findViewById(R.id.text_pesquisa_pagas);
-                textNenhumResultado.setVisibility(View.GONE);
-
-                // Always filters the full list loaded from the database, not what the adapter
-                // currently shows, so deleting characters widens the result again.
-                List<Conta> filteredModelList = Utils.filtrarListaContas(contasPagas, query);
-
-                contaPagaAdapter.setContas(filteredModelList);
-
-                if(filteredModelList.isEmpty()){
-                    textNenhumResultado.setVisibility(View.VISIBLE);
-                }
+                consultaPesquisa = query;
+
+                aplicarPesquisa();
 
                 return true;
             }
@@ -151,9 +147,30 @@
         if(dbHelper != null && contaPagaAdapter != null) {
             contasPagas = dbHelper.buscarContasPagas();
 
-            contaPagaAdapter.setContas(contasPagas);
+            // An active search keeps filtering the reloaded list; without one the full list is shown.
+            if(consultaPesquisa != null && !consultaPesquisa.isEmpty()){
+                aplicarPesquisa();
+            }else{
+                contaPagaAdapter.setContas(contasPagas);
+            }
 
             mostrarMensagemListaVazia(getView());
+        }
+    }
+
+    private void aplicarPesquisa(){
+        // Looked up through the activity, not this fragment's view.
+        TextView textNenhumResultado = (TextView) getActivity().findViewById(R.id.text_pesquisa_pagas);
+        textNenhumResultado.setVisibility(View.GONE);
+
+        // Always filters the full list loaded from the database, not what the adapter
+        // currently shows, so deleting characters widens the result again.
+        List<Conta> filteredModelList = Utils.filtrarListaContas(contasPagas, consultaPesquisa);
+
+        contaPagaAdapter.setContas(filteredModelList);
+
+        if(filteredModelList.isEmpty()){
+            textNenhumResultado.setVisibility(View.VISIBLE);
         }
     }
 
